The spawn egg test only checks one direction: every egg must spawn the mob it is named after. A mob registered without a spawn egg goes unnoticed. The test should also require that every mob type has its own egg.

Today `eachSpawnEggMakesItsOwnMob` walks the item registry. For each `ForgeSpawnEggItem` it spawns the egg's type at the origin of the server level and compares names. The item path must equal the entity path plus "_spawn_egg". That catches a wrong or misnamed egg, but it never starts from the entity side. If a new mob is registered and nobody writes its egg, the loop simply has one item fewer to visit and still passes. The types the eggs actually produce are thrown away after each comparison, so nothing is left to compare against the registry.

My plan is to collect each spawned type into a set while keeping the per-egg name assertion exactly as it is. After the loop I compare that set with the set of mob types. I get the mob types the same way `eachTypeCreatesItsEntityAndEachMobHasItsAttributes` already decides mob-ness: create each registered type with a null level and test `instanceof Mob`. I put that in a small static helper next to `renderer` and `playing`, so the definition of "mob type" lives in one place. I also considered counting eggs against mobs. That is weaker, though: two eggs for one mob plus a missing egg for another would balance out. Comparing sets names the exact types that differ when it fails.

Set equality checks both directions. A mob with no egg shows up only on the left side. An egg whose type is not a mob would show up only on the right. The second case cannot really happen with `ForgeSpawnEggItem`, so in practice the new check is about missing eggs. Non-mob types such as the projectiles or the item-like entity behind `EXPL` fall outside `mobTypes()`, so they are not required to have eggs.

As an example, say every mob has an egg: the set built from eggs equals `mobTypes()` and the test passes as before. Now say a new mob type is registered with no egg item. The old loop passes silently, because it never looks at that type. The new assertion fails and lists the extra type in the expected set. I rename the test to say it now checks both directions.

@@ -50,6 +50,15 @@
 		return game.renderers.entityRenderers.get(type).m_174009_(new EntityRendererProvider.Context(mc.m_167973_()));
 	}
 
+	static Set<EntityType<?>> mobTypes() {
+		// Every registered type whose fresh entity, made with a null level, is a mob.
+		Set<EntityType<?>> mobs = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (type.m_20615_(null) instanceof Mob)
+				mobs.add(type);
+		return mobs;
+	}
+
 	static RawAnimation playing(GeoAnimatable animatable, long id) {
 		// Assumes one controller per animatable and reads the animation it currently holds.
 		return animatable.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().values().iterator().next().getCurrentRawAnimation();
@@ -74,10 +83,16 @@
 	}
 
 	@Test
-	void eachSpawnEggMakesItsOwnMob() {
+	void eachSpawnEggMakesItsOwnMobAndEachMobHasAnEgg() {
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(ForgeRegistries.ITEMS.getKey(item).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null).m_262496_(game.serverLevel, new BlockPos(0, 0, 0), null).m_6095_()).m_135815_() + "_spawn_egg");
+			if (item instanceof ForgeSpawnEggItem egg) {
+				EntityType<?> type = egg.m_43228_(null).m_262496_(game.serverLevel, new BlockPos(0, 0, 0), null).m_6095_();
+				assertEquals(ForgeRegistries.ITEMS.getKey(item).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+				hatched.add(type);
+			}
+		// No mob may be left without an egg, and no egg may spawn something that is not a mob.
+		assertEquals(mobTypes(), hatched);
 	}
 
 	@Test
